In ProducerLambda, combine chooses between two identical branches by arity, casts create's result back to the type create always builds, and create repeats one cast per variant. Each step should appear once, and create should declare that it returns a ProducerLambda. Behaviour must stay the same.

combine switches on arity, but the 0 branch and the else branch are the same expression: call create, cast the result to ProducerLambda and run invokeSuspend(Unit). A reader has to compare the two lines to learn that the variant makes no difference there. The choice that matters is in create, where arity decides which constructor receives the arguments and therefore which variant the copy has. The cast in combine is needed only because create declares Continuation<*>, although both of its branches construct a ProducerLambda.

I reduce combine to a single call and narrow the return type of create to ProducerLambda. Kotlin allows an override to return a subtype, and code that expects a Continuation<*> from create still gets one. Keeping the wide type and one cast in combine would also remove the duplicate branch, but the compiler would still not know what create guarantees. In create I cast completion once, before the when. I keep the when itself, because the two constructors differ in parameter order and that order must match the variant.

Take an instance with arity 0 and flag true. Today combine enters the 0 branch, create calls ProducerLambda(second, first, flag, ...), and the copy runs. With arity 1, combine enters the else branch and create calls ProducerLambda(first, second, flag, ...). After the change both instances go through the same line in combine, and create still picks the same constructor with the same arguments for each.

The casts of input and continuation at the top of combine stay where they are, so an argument of the wrong type fails at the same point as before. Moving the cast in create is safe, because completion is already a Continuation<*> and only its type argument is unchecked. A test should call create on an instance of each variant and check that arity, first, second and flag match the source. It should also call combine twice on one instance and check that its own label stays 0.

@@ -37,20 +37,18 @@
     override fun combine(input: Any?, continuation: Any?): Any? {
         val scope = input as ScopeOwner?
         val completion = continuation as Continuation<Any?>
-        return when (arity) {
-            // Running a copy made by create keeps label state per call, so this instance can be
-            // combined again.
-            0 -> (create(completion, scope) as ProducerLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ProducerLambda).invokeSuspend(Unit)
-        }
+        // Running a copy made by create keeps label state per call, so this instance can be
+        // combined again.
+        return create(completion, scope).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
+    override fun create(completion: Continuation<*>, value: Any?): ProducerLambda {
+        val continuation = completion as Continuation<Any?>
         return when (arity) {
             // Arguments are passed in each constructor's own order, so the copy keeps the same
             // variant and the same player and context.
-            0 -> ProducerLambda(second, first, flag, completion as Continuation<Any?>)
-            else -> ProducerLambda(first, second, flag, completion as Continuation<Any?>)
+            0 -> ProducerLambda(second, first, flag, continuation)
+            else -> ProducerLambda(first, second, flag, continuation)
         }
     }
 
